The layout part of the instructions quotes the foundation count, pile count and cards per pile as fixed numbers copied from the setup. The help text should follow what the game is actually configured with, so it cannot drift from the real layout.

At the moment setInstructions builds instr_lyt from literal values: gI("lyt_fndtn_01", 6) and gI("lyt_pl_02", 4, 13). Its comment admits that these numbers repeat nFoundations, nPiles and the per-pile deal and that all of them must change together. The deal loop in initTableau hard-codes the same 13 in `j < 13`. That leaves three copies of the same facts, and only a comment ties them together. Someone who changes nFoundations, or the number of cards dealt, gets a game whose help text describes another layout.

The simplest way out is to have the instructions read the fields that already drive the setup. For the foundation and pile counts, nFoundations and nPiles are the values initTableau loops over, so I pass those. The per-pile deal has no field yet, so I add one class constant, CARDS_PER_PILE = 13, next to setInstructions. Both the deal loop and the instruction text use it. I am not turning the twelve fan steps in getScaleCards and initTableau into expressions as well, because that would touch every layout branch and every coordinate formula. Instead, the constant's comment says those steps assume one card fewer than it.

With the current setup the output does not change. The instructions still receive 6, 4 and 13, and each of the four piles is still dealt 13 cards, for 52 in total, which matches nDecks = 1. If a variant later set nFoundations to 8, the old lines would still print 6, while the new lines would print 8. The remaining assumption is that setInstructions runs after initGameVariables has set nFoundations and nPiles. That is probably how GameClass orders the calls, but it still has to be checked, because reading the fields before then would give zero.

A test should build the game, call initGameVariables and setInstructions, and check that instr_lyt matches the strings produced for 6, 4 and 13. It should also check that each of the four piles holds 13 cards after the first initTableau. The comment in setInstructions is reworded, since the literals it described are gone.

@@ -162,7 +162,7 @@
         for (int i = initPile; i < initPile + nPiles; i++) {
             if (!sol.solInitialized) {
                 sol.piles.add(sol.freePiles.pop());
-                for (int j = 0; j < 13; j++)
+                for (int j = 0; j < CARDS_PER_PILE; j++)
                     sol.dealCardFromDeck(sol.piles.get(i), true);
             }
             // calculatePileCoords returns the shared prov vector, so configure must take its
@@ -294,13 +294,17 @@
                     sol.oY + sol.hS * 0.5f - sol.hC * 2.5f - spcYPiles * 3.5f);
     }
 
+    // Cards dealt to each pile in initTableau and quoted in the instructions; the twelve fan steps
+    // in getScaleCards and initTableau assume one card fewer than this.
+    private static final int CARDS_PER_PILE = 13;
+
     @Override
     public void setInstructions() {
         instr_obj = new String[]{gI("obj_mv_01")};
-        // The counts 6, 4 and 13 passed here repeat nFoundations, nPiles and the per-pile deal in
-        // initTableau, so all of them must change together.
-        instr_lyt = new String[]{gI("lyt_fndtn_01", 6),
-                gI("lyt_pl_02",  4, 13)};
+        // The layout text reads the configured foundation and pile counts and the per-pile deal,
+        // so it stays in step with initGameVariables and initTableau.
+        instr_lyt = new String[]{gI("lyt_fndtn_01", nFoundations),
+                gI("lyt_pl_02", nPiles, CARDS_PER_PILE)};
         instr_rls = new String[][]{{gI("rls_fndtn_title2"), gI("rls_fndtn_bld_09"),
                 gI("rls_fndtn_rnk_02"), gI("rls_fndtn_mv_01"), gI("rls_fndtn_mv_02"),
                 gI("rls_fndtn_empt_01")},
